Switching between the supermarket, restaurant and goods category tabs asks for a new route and delivery fee every time, although none of these tabs changes the fee. Those needless network round trips should stop once a fee is held. Tab switches that affect the fee must still reprice.

Every branch of onTabSelected calls refreshRoute, and by the class comment that starts a chain of a route request followed by a price request. The price input that a tab controls is hasBigThings, which is "1" for dataList[3] and "0" for the other three labels. Moving among those three only changes secondOrderType, the description and its hint. The chain then probably returns the fee already on screen, at the cost of two requests per tap on a control that people flick through.

I remember hasBigThings before the branches run and compare it afterwards, so one check replaces the four calls. Another way is to keep the last route and ask only for a new price. That would also help the big-goods tab, but it needs a reliable link between a reply and the addresses it belongs to, because a late reply could pair an old distance with new addresses. Comparing the flag avoids that problem. The call now runs after the hint is set instead of before it, which should not matter because the hint is not an input to the route.

Take minPrice at 12.5 with both addresses chosen. Going from dataList[0] to dataList[1] leaves hasBigThings at "0"; today that still calls refreshRoute, and under the new condition it does not. Going on to dataList[3] turns "0" into "1", so refreshRoute runs in both versions, and it runs again on the way back.

Today a tab tap also retries a request that failed. I keep that while minPrice is still 0.0, so a failed first attempt can recover from any tab. If a later address change fails to reprice, a tap among the three ordinary tabs no longer retries it; the points switch or a move to or from the big-goods tab still does. A test should pin down no route request between ordinary tabs with a fee held, one when entering or leaving dataList[3], and one from any newly selected tab at 0.0 with both addresses set.

@@ -3,8 +3,9 @@
  * order category, timing, up to two photos and an optional goods price. Picking an address comes
  * back through onActivityResult, which calls refreshRoute. refreshRoute asks the presenter for a
  * route. getMoneyAll takes the first leg's distance and duration and asks for a price. moneyAll
- * then writes the fee into the activity's mTvMoney1 and keeps it as minPrice. The category tab and
- * the points switch change price inputs, so they run the same chain again. buildRequestParams
+ * then writes the fee into the activity's mTvMoney1 and keeps it as minPrice. The points switch
+ * changes a price input, so it runs the same chain again. A category tab does so only when it
+ * changes hasBigThings or while minPrice is still 0.0. buildRequestParams
  * checks the inputs and turns the stored state into multipart parts, or returns null after a
  * toast.
  */
@@ -406,40 +407,41 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Every branch clears the description, sets the category fields, reprices and
-                // swaps the hint. The checks run from the last label to the first, so if two
-                // labels are equal the later index wins.
+                // Every branch clears the description, sets the category fields and swaps the
+                // hint. The checks run from the last label to the first, so if two labels are
+                // equal the later index wins.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only the fourth tab sets hasBigThings to "1". That changes the fee, which is
-                    // why refreshRoute follows.
+                    val previousBigThings = hasBigThings
+                    // Only the fourth tab sets hasBigThings to "1".
                     if (tab!!.text == dataList[3]) {
                         secondOrderType = "4"
                         hasBigThings = "1"
                         requireView().findViewById<EditText>(R.id.mEtContent).setText("")
-                        refreshRoute()
                         requireView().findViewById<EditText>(R.id.mEtContent).hint =
                             resources.getString(R.string.paotuitishiaaaa) + "有两个行李箱需要送到机场，非常感谢！"
                     } else if (tab.text == dataList[2]) {
                         secondOrderType = "3"
                         hasBigThings = "0"
                         requireView().findViewById<EditText>(R.id.mEtContent).setText("")
-                        refreshRoute()
                         requireView().findViewById<EditText>(R.id.mEtContent).hint =
                             resources.getString(R.string.paotuitishiaaaa) + "车子没油抛锚了，谁能帮我送桶油，万分感谢！"
                     } else if (tab.text == dataList[1]) {
                         secondOrderType = "2"
                         hasBigThings = "0"
                         requireView().findViewById<EditText>(R.id.mEtContent).setText("")
-                        refreshRoute()
                         requireView().findViewById<EditText>(R.id.mEtContent).hint =
                             resources.getString(R.string.paotuitishiaaaa) + "麻烦帮我去XX餐厅取一份烤鸭，谢谢！"
                     } else {
                         secondOrderType = "1"
                         hasBigThings = "0"
                         requireView().findViewById<EditText>(R.id.mEtContent).setText("")
-                        refreshRoute()
                         requireView().findViewById<EditText>(R.id.mEtContent).hint =
                             resources.getString(R.string.paotuitishiaa) + "麻烦帮我去超市买一箱可乐，两盒饼干，谢谢！"
+                    }
+                    // The fee depends on hasBigThings but not on secondOrderType. While no fee is
+                    // held, any tab still retries.
+                    if (hasBigThings != previousBigThings || minPrice == 0.0) {
+                        refreshRoute()
                     }
                 }
             })
